The activation screen's view model ignores the link code passed to loadCard once any gift card is present, whether it was fetched or restored from saved state. A card from one link can therefore stay in place for another link and be activated with the wrong code. If two links are requested in quick succession, the slower response wins. The card must belong to the link code requested last, including after state restoration. The same link must still not be fetched again once its card is there. The earlier card may remain in place until the new one arrives.

loadCard takes a linkCode, but the only thing it checks before fetching is whether mutableCard.value is null. Once a card is present, the argument has no effect. The check exists to avoid a second fetch after restoreState or a repeated call, and that purpose is sound. It silently assumes, however, that every call on one view model carries the same link code, and nothing in the class enforces or records that.

The consequence matters because of how the result is used. The fragment calls loadCard with args.linkCode, and later calls submitGiftCard with args.linkCode and a card. If the card in the view model came from a different link, the two arguments of the activation would disagree. The fragment's arguments probably stay the same for the lifetime of one view model, so this is a gap in what loadCard promises rather than something the screen is likely to hit on every run. For an operation that redeems a gift card, I still want the view model to honour the argument it receives.

There is a second route to the same mismatch. Each load hands mutableCard itself to submit as the result target. If loadCard is called with "A" and then with "B" before either response has arrived, both loads write to the same LiveData, and whichever finishes last determines the card. Comparing link codes only at the start of loadCard would not cure that, so the arrival of a result has to be checked as well.

I therefore keep two pieces of state. loadedLinkCode says which link the current card came from, and requestedLinkCode says which link was asked for most recently. One field cannot do both jobs. While "B" is loading, the card still belongs to "A", and recording "B" against it too early would make a failed load look like a finished one. A later loadCard("B") would then skip the fetch that it needs.

For the arrival check, each load gets its own small MutableLiveData subclass that knows its link code and overrides setValue. It forwards the card to mutableCard only if its link code is still the requested one. I considered making card a MediatorLiveData with one source per load, but a mediator takes values from its sources only while it has an active observer. Anyone reading card.value without observing, and saveState when the screen is stopped, could then miss a card that has already arrived. Overriding setValue avoids that, and it also covers postValue, which ends in setValue on the main thread.

Take a view model that holds the card for "A" and receives loadCard("B"). Under the present condition, mutableCard.value is not null, so nothing is submitted and the card for "A" stays for good. Under the new condition, loadedLinkCode is "A" and differs from "B", so a load starts, and its result replaces the card. A further loadCard("B") after that finds matching codes and fetches nothing. In the overlapping case, where "A" and "B" are both in flight, a late response for "A" finds requestedLinkCode equal to "B" and is dropped, whereas today it would overwrite the card for "B".

Going back is also handled. If the card for "A" is present, "B" is requested and then "A" is requested again before "B" arrives, loadedLinkCode still matches "A", so no new load is needed, and the response for "B" is dropped. Two calls with the same code before the first response still start two loads, as they do now. Both results are accepted because both belong to the requested link. A load that fails leaves loadedLinkCode alone, so calling loadCard again tries again.

Saved state needs the link code too, because a restored card would otherwise be of unknown origin. saveState currently writes only the parcelable under STATE_DETAILS. I leave that entry as it is and put the link code next to it under a second key. If the state is saved while "B" is loading, the bundle holds the card for "A" together with "A", which is consistent, and loadCard("B") fetches after the restore. A bundle with a card but no link code gives a null loadedLinkCode. The card is still shown, and the next loadCard fetches a fresh one, which costs one request but never trusts an unverified card. A missing or mismatched parcelable still changes nothing, and that now includes the recorded link code.

I do not clear card when a different link is requested. It is a LiveData<GiftCard>, and observers probably do not expect null from it. The earlier card therefore stays until the new one arrives, and it also stays if the new load fails. The comment on loadCard says so, since a caller should know it.

Tests should pin down that a second call with the same code does not load again, that a different code does, and that a late response for the earlier code leaves the card unchanged. A save and restore round trip should skip the load for the saved code and perform it for another one. A bundle without a link code should keep its card and still trigger a load. In each accepted case, loadedLinkCode is set before mutableCard, so an observer that calls loadCard from its callback sees a consistent pair.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the activation screen. loadCard fetches the gift card once through
- * LoadGiftCardUseCase into card. submitGiftCard runs ActivateGiftCardUseCase, handing the result
- * LiveData and the error LiveData to the base class's submit. The loaded card survives state loss
- * through saveState and restoreState under one bundle key.
+ * Holds the state of the activation screen. loadCard fetches the gift card of a link code through
+ * LoadGiftCardUseCase into card, unless the card of that link code is already there. A result for a
+ * link code that is no longer the requested one is dropped. submitGiftCard runs
+ * ActivateGiftCardUseCase, handing the result LiveData and the error LiveData to the base class's
+ * submit. The loaded card and its link code survive state loss through saveState and restoreState,
+ * each under its own bundle key.
  */
 package com.brarelix.jalrovia.cards.activate
 
@@ -23,6 +25,15 @@
 
   private val mutableCard = MutableLiveData<GiftCard>()
   val card: LiveData<GiftCard> = mutableCard
+
+  /**
+   * Link code that the current card was fetched with. It is null while there is no card, or when a
+   * restored card came without a link code.
+   */
+  private var loadedLinkCode: String? = null
+
+  /** Link code of the latest loadCard call. Only results for this link code may reach card. */
+  private var requestedLinkCode: String? = null
 
   private val mutableSubmitResult = MutableLiveData<Event<ActivateGiftCardResult>>()
   val submitResult: LiveData<Event<ActivateGiftCardResult>> = mutableSubmitResult
@@ -62,8 +73,12 @@
           card = null
         }
       }
-      // A missing or mismatched value leaves card unchanged instead of clearing it.
-      card?.let { mutableCard.value = it }
+      // A missing or mismatched value leaves card and its link code unchanged instead of clearing
+      // them. A card without a saved link code is still shown, but the next loadCard replaces it.
+      card?.let {
+        loadedLinkCode = bundle.getString(STATE_LINK_CODE)
+        mutableCard.value = it
+      }
     }
   }
 
@@ -71,22 +86,47 @@
     super.saveState(bundle)
     card.value?.let {
       bundle.putParcelable(STATE_DETAILS, it)
+      bundle.putString(STATE_LINK_CODE, loadedLinkCode)
     }
   }
 
+  /**
+   * Makes card follow linkCode. A card of another link code stays in place until the new one
+   * arrives, and also when the new load fails.
+   */
   fun loadCard(linkCode: String) {
-    // Skipping the load when a card is already present avoids fetching again after restoreState or
-    // a repeated call.
-    if (mutableCard.value == null) {
+    requestedLinkCode = linkCode
+    // Skipping the load when the card of this link code is already present avoids fetching again
+    // after restoreState or a repeated call.
+    if (mutableCard.value == null || loadedLinkCode != linkCode) {
       submit(
         linkCode, LoadGiftCardUseCase::class.java,
-        mutableCard
+        LinkCodeCardLiveData(linkCode)
       )
+    }
+  }
+
+  /**
+   * Receives the result of a single load and passes it on to card, unless another link code has been
+   * requested in the meantime.
+   */
+  private inner class LinkCodeCardLiveData(
+    private val linkCode: String
+  ) : MutableLiveData<GiftCard>() {
+
+    override fun setValue(value: GiftCard) {
+      super.setValue(value)
+      if (linkCode == requestedLinkCode) {
+        // The link code goes first so that observers of card never see it paired with an old one.
+        loadedLinkCode = linkCode
+        mutableCard.value = value
+      }
     }
   }
 
   companion object {
 
     private const val STATE_DETAILS = "STATE_DETAILS"
+    private const val STATE_LINK_CODE = "STATE_LINK_CODE"
   }
 }
